The order detail screen prints amounts exactly as they arrive. A missing price reads "₹null", a large one such as 124999.5 reads "₹124999.5", and a missing product name or delivery estimate leaves an empty space. Buyers check these figures before trusting the order, so they should read like money.

Show the price, GST and total with two decimals, rounded half up, and Indian digit grouping, as in "₹1,24,999.50". Where an amount, the name or the delivery estimate is null or blank, show a long dash. An amount that is not a plain number should still appear after the rupee sign as sent.

On status 0 the handler fills three price rows by joining the rupee sign to whatever getSale_price, getGst and getTotal_price return. Java's string concatenation accepts anything there, including null, and it applies no formatting of its own. The name and the delivery estimate go straight into setText, so a null or empty value leaves those views blank. The cause is the same in all five places: the value is treated as ready for display when it is only raw order data.

The null case is the ugliest. If getGst returns null, the row reads "₹null" today. An empty string is little better, because the row becomes a lone "₹" that looks like a rendering fault. I want both to read as "no value given", and a long dash says that without inventing a figure. Falling back to zero would be wrong, since "₹0.00" claims that no GST is due, which is a different statement from the GST being absent.

The second problem is legibility. An amount of 124999.5 shows as "₹124999.5", with one decimal and no grouping, while a neighbouring row might have two decimals or none. If a getter returns a double, Java's own text form makes it worse: ten million prints as "₹1.0E7". Parsing the text with BigDecimal copes with that exponent form as well, and it avoids binary rounding noise because it works from the printed digits.

I don't know for certain which types the three getters return; they are probably strings or boxed numbers, and they need not all agree. So the formatting takes an Object and works from its text. That keeps the calls valid for a String, a boxed number or a primitive, which is the same freedom the concatenation has today. It also means the model class does not have to change for this.

For the grouping I considered NumberFormat with an Indian English locale. Its output depends on the locale data and on the formatter behind it: a desktop JVM can group in threes where a device groups in lakhs, so a local unit test and the screen could disagree. The rule itself is tiny: the last three whole digits form one group and every two digits before them form another. Placing the commas directly gives one answer everywhere, independent of the phone's language setting.

Take "124999.5" through the new path. Scaling to two places gives "124999.50", which is nine characters long, so the whole part is six digits. The first comma goes in at index 3 and the next at index 1, and the result is "₹1,24,999.50". Working from right to left matters here, because an insertion then never shifts the positions still to be handled. A value of "499" becomes "499.00"; its first candidate index is 0, so no comma is placed and the row reads "₹499.00" where it reads "₹499" now.

Two decimals means rounding when more are sent. I use half up, which is what people expect of a price, so "99.999" shows as "₹100.00" instead of "₹99.999". Each row is rounded on its own, so if the order carried finer fractions the displayed parts could differ from the displayed total by a paisa. I accept that: the total is the order's own figure, and recomputing it on the screen would be a worse mistake than a rounding difference.

Negative amounts need a little care, because a minus sign in the digits would upset the grouping: "-500.00" would gain a comma right after the sign. I therefore group the absolute value and put the sign back afterwards, keeping it behind the rupee sign where the concatenation puts it today, so "-500" becomes "₹-500.00". The sign is read after rounding, so something like "-0.001" ends up as "₹0.00" and not as a negative zero.

Some values will not parse, such as a word or an amount that already contains commas. Throwing would take down a screen that otherwise has good data, and replacing the value with a dash would hide something the order did say. In that case the rupee sign followed by the value as sent is the right answer, which is exactly what appears now. "1,499.00" therefore stays "₹1,499.00". A NaN from a floating point getter also lands in this path and shows as it does today.

For the name and the delivery estimate I only replace null or blank text with the dash and pass anything else to setText untouched, spaces included. The rows share the same small helper, so the rule for text lives in one spot. A refresh benefits as well: OrderRefreshCallback builds this handler with animateOnLoad false, and the success path writes every one of these views again, so an amount that disappears between two fetches turns into a dash and never keeps the stale figure.

The constructor keeps its signature, so InvoiceFragment and OrderRefreshCallback go on creating the handler as they do. The image loading between the name and the price rows is left alone, because a missing picture is a separate question with its own placeholder to decide on. The class comment should gain a short statement of the display rule, since it already describes what the success path fills in.

The formatting is a pure function from a value to text, so I leave it package-private and static, which lets a plain unit test in app.order reach it without a fragment. The cases worth pinning are null, "" and " " giving the dash, "0" giving "₹0.00", "999" and "1000" on either side of the first comma, "100000" giving "₹1,00,000.00", a double of ten million giving "₹1,00,00,000.00", the rounding of "99.999", a negative amount, and "1,499.00" coming through as sent.

@@ -5,6 +5,9 @@
  * present, keeping that invoice in pendingText for the click handler. Any other status opens a
  * non-cancellable error dialog whose close button leads on to openInvoiceResult. animateOnLoad
  * decides whether the redirect countdown starts.
+ *
+ * Amounts are shown in rupees with two decimals and Indian digit grouping. A name, amount or
+ * delivery estimate that the order does not carry is shown as a dash.
  */
 package app.order;
 
@@ -16,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -34,6 +40,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderDetailResultHandler extends Lambda<Unit> implements Function1<OrderDetailResult, Unit> {
+    private static final String RUPEE_SIGN = "\u20b9";
+
+    /** Long dash that stands in for a value the order does not carry. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /** Decimals shown for every amount, so that the price rows line up. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * True starts the fragment's redirect timer on success; OrderRefreshCallback passes false so a
      * pull-to-refresh does not restart it.
@@ -57,19 +71,14 @@
             target = fragment.findCachedView(ResourceIds.bottomlLay);
             ((FrameLayout) target).setVisibility(0);
             Intrinsics.checkNotNullParameter(data, "data");
-            target = fragment.findCachedView(ResourceIds.productName);
-            ((TextView) target).setText((CharSequence) data.getName());
+            showText(fragment.findCachedView(ResourceIds.productName), (CharSequence) data.getName());
             ImageView productImage = (ImageView) fragment.findCachedView(ResourceIds.productImage);
             Intrinsics.checkNotNullExpressionValue(productImage, "productImage");
             ConstantsKt.loadImage(productImage, data.getImg());
-            target = fragment.findCachedView(ResourceIds.basicPrice);
-            ((TextView) target).setText((CharSequence) ("\u20b9" + data.getSale_price()));
-            target = fragment.findCachedView(ResourceIds.gstOnProduct);
-            ((TextView) target).setText((CharSequence) ("\u20b9" + data.getGst()));
-            target = fragment.findCachedView(ResourceIds.productTotalPrice);
-            ((TextView) target).setText((CharSequence) ("\u20b9" + data.getTotal_price()));
-            target = fragment.findCachedView(ResourceIds.deliveryTime);
-            ((TextView) target).setText((CharSequence) data.getEta());
+            showText(fragment.findCachedView(ResourceIds.basicPrice), formatAmount(data.getSale_price()));
+            showText(fragment.findCachedView(ResourceIds.gstOnProduct), formatAmount(data.getGst()));
+            showText(fragment.findCachedView(ResourceIds.productTotalPrice), formatAmount(data.getTotal_price()));
+            showText(fragment.findCachedView(ResourceIds.deliveryTime), (CharSequence) data.getEta());
 
 
             CharSequence invoice = (CharSequence) data.getInvoice();
@@ -116,6 +125,49 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the value as it is, or the dash when it is null or blank. */
+    private static void showText(View target, CharSequence value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        ((TextView) target).setText(missing ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Turns an amount of the order into the text of its price row. Works from the printed form of
+     * the amount, so text and numbers are both accepted.
+     */
+    static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Words and amounts that already contain commas are shown as they were sent.
+            return RUPEE_SIGN + amount;
+        }
+
+        // The sign is read after rounding, so a tiny negative amount does not show as minus zero.
+        String sign = value.signum() < 0 ? "-" : "";
+        return RUPEE_SIGN + sign + groupDigits(value.abs().toPlainString());
+    }
+
+    /**
+     * Puts the commas into an unsigned amount with AMOUNT_DECIMALS decimals: the last three whole
+     * digits form one group, and every two digits before them form another.
+     */
+    private static String groupDigits(String plain) {
+        StringBuilder grouped = new StringBuilder(plain);
+        int wholeDigits = plain.length() - AMOUNT_DECIMALS - 1;
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = wholeDigits - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public OrderDetailResultHandler(boolean animateOnLoad, InvoiceFragment fragment) {
         // super(1) records that this function takes one argument.
         super(1);
